The mod registers the layer definitions for its entity models on the client, but nothing can ask afterwards which layers were actually registered. A renderer that bakes a layer left out of the registration gets no definition, and today the only way to catch that is to launch the game and load the entity. I want a read-only view of the registered layer locations once registration has run, so renderer code and client tests can check against it.

Today `registerLayerDefinitions` makes fourteen separate `event.registerLayerDefinition` calls. Each one pairs a model's `LAYER_LOCATION` with its `createBodyLayer` factory, and after that the locations exist only inside Forge. The class is a client-side mod-bus subscriber, and the tests treat it as present on the client and absent on a dedicated server. Any bookkeeping I add stays on the client, which is where model layers belong anyway.

The header comment already names the risk: a renderer asking for an unregistered layer finds no definition. The code does nothing to make that checkable. A renderer class has no cheap way to ask "is my layer here?", and neither does a test. All that information lives in the fourteen lines of this one method.

I route every registration through one private helper, `register`. It forwards to `event.registerLayerDefinition` with the same location and factory, then records the location in a static `LinkedHashSet`. A public `registeredLayers()` returns an unmodifiable view of that set. I prefer this over keeping a second hand-maintained list of locations next to the calls, because two lists can drift apart, and a drift is exactly the kind of mismatch this feature is meant to expose. With the helper, a layer cannot be handed to Forge without also being recorded.

Forge receives the same calls in the same order. The `createBodyLayer` method references still match `Supplier<LayerDefinition>`, as they did when passed straight to the event. The insertion-ordered set keeps registration order, which makes test output easy to read. I clear the set at the top of the handler so that a repeated registration event cannot leave stale entries behind. Before the event fires, the view is simply empty, and that state is honest rather than an error.

For example: today, after the event runs, nothing in the program can answer whether `ModelPin.LAYER_LOCATION` is registered. With the change, `registeredLayers().contains(ModelPin.LAYER_LOCATION)` is true, the view holds fourteen entries, and the first is `ModelFirey.LAYER_LOCATION`. Before the event, `registeredLayers()` is empty and `contains` returns false for every location. If two models ever shared a `LAYER_LOCATION`, the set would hold thirteen entries instead of fourteen. A test should pin this down by firing the registration and asserting both the size and membership for every model class.

The view is unmodifiable, so callers cannot add locations Forge never saw. I extend the class Javadoc to describe the new accessor. The file-level header stays true as written. No public names change, so the subscriber checks in the existing tests behave exactly as before. The new imports, `ModelLayerLocation`, `LayerDefinition` and a few `java.util` types, come from Minecraft, which the Forge event already depends on, and from the standard library. The accessor is a plain static method without `@SubscribeEvent`, so the event bus does not treat it as a listener.

@@ -20,33 +20,54 @@
 import net.mcreator.bfdicraft.client.model.Modelannouncer;
 import net.mcreator.bfdicraft.client.model.Modelfishmonster;
 import net.mcreator.bfdicraft.client.model.Modeltrianglespeaker;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where the client model
  * classes it references are not available; the MOD bus is where Forge posts this registration
- * event.
+ * event. After registration, registeredLayers() lists the layer locations handed to Forge, in
+ * registration order, so renderers and tests can check that a layer they bake was registered.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BfdiCraftModModels {
+    private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ModelFirey.LAYER_LOCATION, ModelFirey::createBodyLayer);
-        event.registerLayerDefinition(ModelFlower.LAYER_LOCATION, ModelFlower::createBodyLayer);
-        event.registerLayerDefinition(Modelfishmonster.LAYER_LOCATION, Modelfishmonster::createBodyLayer);
-        event.registerLayerDefinition(ModelBubble.LAYER_LOCATION, ModelBubble::createBodyLayer);
-        event.registerLayerDefinition(ModelFour.LAYER_LOCATION, ModelFour::createBodyLayer);
-        event.registerLayerDefinition(ModelLeafy.LAYER_LOCATION, ModelLeafy::createBodyLayer);
-        event.registerLayerDefinition(Modelannouncer.LAYER_LOCATION, Modelannouncer::createBodyLayer);
-        event.registerLayerDefinition(Modeltrianglespeaker.LAYER_LOCATION, Modeltrianglespeaker::createBodyLayer);
-        event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-        event.registerLayerDefinition(ModelBlocky.LAYER_LOCATION, ModelBlocky::createBodyLayer);
-        event.registerLayerDefinition(ModelFireyNewTheThird.LAYER_LOCATION, ModelFireyNewTheThird::createBodyLayer);
-        event.registerLayerDefinition(ModelPin.LAYER_LOCATION, ModelPin::createBodyLayer);
-        event.registerLayerDefinition(ModelCoiny.LAYER_LOCATION, ModelCoiny::createBodyLayer);
-        event.registerLayerDefinition(ModelEvilLeafy.LAYER_LOCATION, ModelEvilLeafy::createBodyLayer);
+        REGISTERED_LAYERS.clear();
+        register(event, ModelFirey.LAYER_LOCATION, ModelFirey::createBodyLayer);
+        register(event, ModelFlower.LAYER_LOCATION, ModelFlower::createBodyLayer);
+        register(event, Modelfishmonster.LAYER_LOCATION, Modelfishmonster::createBodyLayer);
+        register(event, ModelBubble.LAYER_LOCATION, ModelBubble::createBodyLayer);
+        register(event, ModelFour.LAYER_LOCATION, ModelFour::createBodyLayer);
+        register(event, ModelLeafy.LAYER_LOCATION, ModelLeafy::createBodyLayer);
+        register(event, Modelannouncer.LAYER_LOCATION, Modelannouncer::createBodyLayer);
+        register(event, Modeltrianglespeaker.LAYER_LOCATION, Modeltrianglespeaker::createBodyLayer);
+        register(event, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+        register(event, ModelBlocky.LAYER_LOCATION, ModelBlocky::createBodyLayer);
+        register(event, ModelFireyNewTheThird.LAYER_LOCATION, ModelFireyNewTheThird::createBodyLayer);
+        register(event, ModelPin.LAYER_LOCATION, ModelPin::createBodyLayer);
+        register(event, ModelCoiny.LAYER_LOCATION, ModelCoiny::createBodyLayer);
+        register(event, ModelEvilLeafy.LAYER_LOCATION, ModelEvilLeafy::createBodyLayer);
+    }
+
+    /** Read-only view of the layer locations registered so far; empty until the event has fired. */
+    public static Set<ModelLayerLocation> registeredLayers() {
+        return Collections.unmodifiableSet(REGISTERED_LAYERS);
+    }
+
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+        event.registerLayerDefinition(location, factory);
+        REGISTERED_LAYERS.add(location);
     }
 }
